startBloomAnim starts its 1500 ms run whether or not the image has loaded. On a slow load the reveal can be over before there is a bitmap, and the picture then just appears. Callers need a way to ask for the bloom once and have it play when the image is there. If the view is off the window by then, show the image plain. startBloomAnim must keep its immediate start.

The image and the animation run on separate clocks today. The bitmap reaches the view in readyCallback, which stores it in bloomBitmap, builds the shaders and calls invalidate(), but does nothing about an animation. startBloomAnim sets isShowRealBeforeAnim to false and goes on to its 0 to 2 run over 1500 ms without first looking at bloomBitmap. Nothing connects the two, so the effect is only seen if the load happens to win the race.

Take an image that arrives 2000 ms after startBloomAnim is called. At present the run ends at 1500 ms, while bloomBitmap is still unset, and the picture then probably appears at once in full. With startBloomAnimWhenReady the request is remembered in isBloomPending, readyCallback finds it at 2000 ms, and the bloom plays from about 2000 to 3500 ms. If the bitmap is already there, the new function calls startBloomAnim directly, so the result is the same as today.

I prefer a separate function to making startBloomAnim itself wait. An existing caller may rely on the immediate start, or on the moment its bloomEndAction runs, and a silent delay would change both. The generated binding ItemEventDetailBinding exposes the view as ivBannerThumb, and code that uses it through that field keeps working unchanged. Leaving callers to wait for the load themselves is no real alternative, because readyCallback is set inside the view. It is also the right place to honour the request, since it already rejects results for an outdated bloomUrl or a view without a size. A rejected result leaves the request pending for the next accepted one.

Two cases need care. If startBloomAnim is called while a request is pending, it has to clear isBloomPending, otherwise the bloom would play a second time when the image arrives. The same line consumes the request when readyCallback starts the bloom. The other case is an image that arrives while the view is detached. A bloom there would run unseen, so I drop the request and set isShowRealBeforeAnim to true, which makes the view draw the whole bitmap if it is attached again. bloomEndAction does not run then, because no bloom took place, and the comment on the new function should say so. A view that is detached and attached again before the image arrives still blooms.

A failed load leaves the request pending, so a later successful load can still honour it; until then nothing plays and bloomEndAction stays silent. A test should pin down that a request before the load starts exactly one animation once the bitmap is accepted, and that a request after the load starts one immediately. It should also check that a direct startBloomAnim call cancels the pending request, and that a result delivered to a detached view leaves isShowRealBeforeAnim true with no animation started.

@@ -73,6 +73,11 @@
     var bloomEndAction: (() -> Unit)? = null
     private var anim: ValueAnimator? = null
     private var bloomLoadFail = false
+    /**
+     * True from a startBloomAnimWhenReady call made without a bitmap until the bloom starts or is
+     * dropped.
+     */
+    private var isBloomPending = false
 
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
         init()
@@ -130,6 +135,15 @@
                     bloomPaint.shader =
                         ComposeShader(bitmapShader!!, shader!!, PorterDuff.Mode.SRC_OVER)
                     invalidate()
+                    if (isBloomPending) {
+                        if (isAttachedToWindow) {
+                            startBloomAnim()
+                        } else {
+                            // Nobody would see the bloom, so the plain image is shown on return.
+                            isBloomPending = false
+                            isShowRealBeforeAnim = true
+                        }
+                    }
                 }
             }
             failCallback = {
@@ -208,7 +222,23 @@
         }
     }
 
+    /**
+     * Like startBloomAnim, but waits for the image if it is not loaded yet. If the view is
+     * detached when the image arrives, the bloom is skipped and bloomEndAction does not run.
+     */
+    fun startBloomAnimWhenReady() {
+        if (bloomBitmap != null) {
+            startBloomAnim()
+        } else {
+            isBloomPending = true
+        }
+    }
+
+    /**
+     * Starts at once, loaded or not, and replaces a bloom that is still waiting for its image.
+     */
     fun startBloomAnim() {
+        isBloomPending = false
         isShowRealBeforeAnim = false
         // Runs from 0 to 2 over 1500 ms on an accelerating curve; updates are skipped once the
         // Activity is gone.
